When a post carries a picture, the loaded bitmap goes to Weibo at whatever size it was loaded. A large photo makes the share needlessly heavy and probably risks failing on the way to the other app. The host should be able to cap the longest side of that picture in pixels, with proportions kept. Hosts that set no cap must see no change, and the bundled default picture stays as it is.

At present buildImageObject takes the non-null bitmap and passes it straight to imageObject.o, so nothing between loading and sending looks at its dimensions. A 4000 by 3000 photo is attached as 4000 by 3000, which is twelve million pixels for a social post. The picture probably travels to the Weibo app inside an intent, where Android limits how much data one transaction may carry, so size is more than a matter of taste. The host has no say in this today, because the class offers no setting for it.

I want the cap to be a property of the WeiboShare object, set through a public setter, with zero meaning no limit. A fixed built-in maximum would be shorter, but it would silently change what existing hosts send, and I have no number that I could defend for all of them. The host activity builds this object and calls share with an entity and a callback; that keeps working as it is, and since it sets no cap, its pictures keep their full size. Putting the value on the entity would spread a Weibo concern into a bean that is probably shared with other targets.

The scaling belongs at the point where the bitmap is handed to imageObject.o, because that is the last step before the picture becomes part of the message. With a cap of 1000, the 4000 by 3000 photo becomes 1000 by 750. An 800 by 600 picture under the same cap is returned as the same object, because I only ever shrink and never enlarge. A negative cap behaves like zero, so there is no new exception for a host to handle.

Two arithmetic details matter. Integer division can bring the short side of a very thin picture down to zero: 5000 by 2 with a cap of 1000 gives 1000 by 0, and createScaledBitmap rejects a zero dimension. I therefore hold each side at one pixel or more, which gives 1000 by 1. The multiplication is done in long, so a large side times a large cap cannot overflow an int. I also leave the source bitmap alone and do not recycle it, since the image loader may well keep it in a cache and hand it out again.

The branch that decodes share_default stays outside the cap: it is a bundled resource whose size the app already controls. The cap is read when the message is built, so a value set while a picture is still loading applies to that post too, and the setter's comment should say so. Tests should pin down the untouched bitmap with no cap and with a negative one, a side exactly equal to the cap, a landscape and a portrait reduction, and the thin picture that would otherwise round to zero.

@@ -66,6 +66,11 @@
      * 缓存的分享信息
      */
     private ShareEntity shareEntity;
+
+    /**
+     * 分享图片最长边的上限（像素），小于等于 0 表示不限制
+     */
+    private int maxImageSide = 0;
 
     /**
      * 构造函数
@@ -331,11 +336,37 @@
         // sendWeibo only passes a non-null bitmap; the share_default drawable is decoded only when
         // null arrives.
         if (bitmap != null) {
-            imageObject.o(bitmap);
+            imageObject.o(limitImageSize(bitmap));
         } else {
             imageObject.o(BitmapFactory.decodeResource(context.getResources(), R.drawable.share_default));
         }
         return imageObject;
+    }
+
+    /**
+     * 设置分享图片最长边的上限，超出时按比例缩小。在创建图片消息时读取，因此对正在加载图片的分享也生效
+     *
+     * @param maxImageSide 最长边的像素数，小于等于 0 表示不限制
+     */
+    public void setMaxImageSide(int maxImageSide) {
+        this.maxImageSide = maxImageSide;
+    }
+
+    /**
+     * 按上限缩小图片，未超出上限时原样返回
+     */
+    private Bitmap limitImageSize(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        if (maxImageSide <= 0 || longestSide <= maxImageSide) {
+            return bitmap;
+        }
+        // A very thin picture could round down to 0, which createScaledBitmap rejects. The source
+        // is not recycled, because the image loader may still hold it.
+        int targetWidth = Math.max(1, (int) ((long) width * maxImageSide / longestSide));
+        int targetHeight = Math.max(1, (int) ((long) height * maxImageSide / longestSide));
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
     }
 
     /// <summary>
